Collectors refuse to run on any platform whose os.name is not one of the six names built into the base class, even when the machine is a close relative of a listed one, such as a newer Windows release. The only way around it today is a code change. Operators should be able to declare, through the jacx.os.aliases system property, that an unlisted os.name counts as one of the known names, and then pass the normal compatibility check. A malformed setting should fail with a clear message. Platforms that are already listed must behave exactly as before.

Right now getOsName reads os.name, looks it up in the static OS table and compares the result with the names the subclass returns from getCompatibleOS. The table holds six entries, and each one maps to itself. Any other os.name makes the lookup give null, nothing matches, and the method throws an IOException with the text "Incompatible OS: null". So a machine that reports, say, "Windows 2003" cannot run a collector that lists OS_WINNT. That stays true even if the collector would work there unchanged, because there is no knob short of editing the table.

The table already has the shape of a mapping from a raw os.name to a canonical name. Its identity entries just never use that. The natural extension is to let the deployment add more raw-to-canonical pairs at run time, with the canonical side limited to the names the table already knows. Subclasses only ever compare against OS_SOLARIS, OS_AIX, OS_LINUX, OS_WINNT, OS_W2K and OS_WINXP. So if an alias resolves to one of those, getOsName returns a name every existing collector already understands. No subclass has to learn a new value.

I considered another route: widening the match, for example treating every os.name that starts with "Windows" as Windows NT. That would quietly change which platforms are accepted for everyone, and it would guess at compatibility the code has no basis for. An explicit opt-in property keeps the decision with the operator, and it leaves the current behaviour untouched when nothing is set. A third option is letting each subclass supply aliases in code. That still means a code change per platform, which is the awkwardness I want to remove.

The property is jacx.os.aliases. Its value is a list of entries separated by semicolons, each of the form alias=name, for instance "Windows 2003=Windows NT;Windows Vista=Windows XP". I split on SEMICOLON with a StringTokenizer, which keeps to the pre-generics style of the rest of the class with its raw HashMap and Vector. That needs a new import. Each entry is trimmed. Entries that come out empty are skipped, so a trailing semicolon or stray spaces do no harm. Within an entry, I split at the first equals sign and trim both sides. I add an EQUALS constant next to the other punctuation constants, so the class keeps its habit of naming every literal.

Validation matters because a typo here would otherwise show up as a confusing "Incompatible OS: null". An entry with no equals sign, an empty alias, or a target that is not one of the table's values throws an IOException whose message starts with "Invalid OS alias: " followed by the offending entry. The check on the target uses OS.containsValue, which is exactly the set of canonical names. Because the split is at the first equals sign, a target that itself contains one is simply not a known name and is rejected the same way. If the same alias appears twice, the later entry replaces the earlier one, since the entries go into a HashMap in order.

Built-in names take precedence. resolveOsName first does the existing OS.get lookup and reads the property only when that gives null. This means an alias cannot turn "Linux" into "AIX". It also means the property is not even parsed on a listed platform, so a broken setting cannot stop a collector that runs today. The other side of that choice is that a malformed property goes unnoticed on listed machines. I accept that, because breaking working installations over an unused setting would be worse.

I read the property on each call rather than caching it in a static at class load, the way SYSTEM_USR_DIR is cached. getOsName is not on a hot path. Reading it fresh lets tests set and clear the property between cases without reloading the class. It also fits the fact that start resets per-instance state on every run.

The error path for an unknown platform stays as it is. With no property, or with a property that has no entry for the running os.name, resolveOsName returns null. The compatibility loop still finds no match, and the message is still "Incompatible OS: null". I keep that text and that exception type, because callers may log or match on them.

Take an example. On a machine reporting "Windows 2003", with no property and a collector whose getCompatibleOS returns OS_WINNT, the present lookup gives null and getOsName throws "Incompatible OS: null". With jacx.os.aliases set to "Windows 2003=Windows NT", the new code finds no built-in entry and parses the property. It resolves the name to "Windows NT", matches OS_WINNT and returns "Windows NT". If the property is instead "Windows 2003=Win2k3", the parse throws "Invalid OS alias: Windows 2003=Win2k3". On a Linux box, any value of the property is ignored and "Linux" comes back as before.

Resolution goes into an instance method, resolveOsName. Parsing goes into a static method, parseOsAliases, which takes the raw string. Keeping the parse separate from System.getProperty makes it testable on plain strings. Making resolveOsName protected leaves room for a subclass that needs a different lookup. Neither name clashes with anything the class defines, and getOsName keeps its signature and its throws clause.

Several comments go stale and need mending. The class header says only that the OS is checked against getCompatibleOS, so it should mention the aliases. The comment on the OS table says a lookup "gives null for any other platform", which is no longer the whole story for getOsName. The comment inside getOsName describes the null path and must now describe the alias step before it. The new property constant gets a short comment giving the entry format.

For tests, the existing SampleCollector subclass in the test package is enough, since protected members are reachable from the same package. A test should pin down that an aliased os.name resolves to its canonical name and passes getOsName. It should check that an unset property still yields "Incompatible OS: null" for an unlisted platform. It should confirm that a listed os.name ignores even a malformed property. parseOsAliases should be shown to trim blanks, skip empty entries, let later entries win, and reject a missing equals sign, an empty alias and an unknown target with the "Invalid OS alias: " message. Each test has to restore os.name and clear jacx.os.aliases afterwards, because both are JVM-wide properties.

Nothing else in the class changes. initLog4j, setLog4jEnv, getReleaseNumber and getParameters behave as before, and no existing constant is renamed or altered.

@@ -1,8 +1,10 @@
 /*
  * Base class for collectors. It sets up Log4j from a properties file kept in a per-class folder
  * under the working directory, after publishing the short host name as a system property. It also
- * checks the running OS against the list a subclass returns from getCompatibleOS. The logger is
- * one static field shared by every subclass, and it stays null until initLog4j finds its file.
+ * checks the running OS against the list a subclass returns from getCompatibleOS; an os.name the
+ * built-in table does not know can be mapped onto a known one with the jacx.os.aliases system
+ * property. The logger is one static field shared by every subclass, and it stays null until
+ * initLog4j finds its file.
  */
 package com.ibm.jacx;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -24,13 +27,15 @@
 	public static String LOG_FILE_NAME = "Log4j.properties";
 	private static final String MSG_LOG4J_INIT_SUCCESS = "Log4J has been successfully initialized.";
 	private static final String MSG_INCOMPATIBLE_OS = "Incompatible OS: ";
+	private static final String MSG_INVALID_OS_ALIAS = "Invalid OS alias: ";
 	protected static final String M_EXECUTE_V2     = "executeV2() - ";
 	protected static final String MSG_START_EXEC   = "starting execution";
 	protected static final String MSG_EXECUTION_ERROR = "Execution of collector instance has failed: ";
 	protected int RELEASE = 1;
 	/**
 	 * Each key maps to itself, so a lookup only succeeds for these exact os.name values and gives
-	 * null for any other platform.
+	 * null for any other platform. The values are also the only names an entry in jacx.os.aliases
+	 * may map an unlisted os.name onto.
 	 */
 	private static final HashMap OS = new HashMap();
 	static
@@ -49,6 +54,11 @@
 	 */
 	protected static final String SYSTEM_USR_DIR = System.getProperty(USR_DIR);
 	protected static final String OS_NAME  = "os.name";
+	/**
+	 * System property holding extra os.name values, as alias=name entries separated by semicolons,
+	 * where name is one of the built-in OS names.
+	 */
+	protected static final String OS_ALIASES  = "jacx.os.aliases";
 	protected static final String HOST_NAME  = "host.name";
 	protected static final String DIR_CONFIG  = "config";
 	protected static final String DIR_SCRIPTS  = "scripts";
@@ -63,6 +73,7 @@
 	protected static final String SEMICOLON = ";";
 	protected static final String UNDERSCORE = "_";
 	protected static final String COMMA = ",";
+	protected static final String EQUALS = "=";
 	protected static final String BACKSLASH = "\\";
 	protected static final String RIGHT_PARENTHESIS = ")";
 	protected static final String IP_ADDRESS  = "IP_ADDRESS";
@@ -142,9 +153,10 @@
 	protected String getOsName() throws IOException
 	{
 		boolean isIncompatible = true;
-		// An unlisted os.name gives null, which never equals an entry, so the method throws
+		// A listed os.name is taken as it is. An unlisted one is looked up in jacx.os.aliases; if
+		// that gives nothing too, os is null, which never equals an entry, so the method throws
 		// IOException with the message "Incompatible OS: null".
-		String os = (String)OS.get(System.getProperty(OS_NAME));
+		String os = resolveOsName(System.getProperty(OS_NAME));
 		String[] compatible = this.getCompatibleOS();
 		for (int i = 0; i < compatible.length ; i++)
 		{
@@ -161,6 +173,58 @@
 		return os;
 	}
 	
+	/**
+	 * Maps a raw os.name value to one of the names in the built-in table. Listed names win, and the
+	 * aliases are only read for a name the table does not know. Returns null when neither knows it.
+	 */
+	protected String resolveOsName(String osName) throws IOException
+	{
+		String os = (String)OS.get(osName);
+		if (os == null)
+		{
+			HashMap aliases = parseOsAliases(System.getProperty(OS_ALIASES));
+			os = (String)aliases.get(osName);
+		}
+		return os;
+	}
+	
+	/**
+	 * Reads entries of the form alias=name separated by semicolons, for example
+	 * "Windows 2003=Windows NT;Windows Vista=Windows XP". Blanks around each part are dropped and
+	 * empty entries are skipped. The name must be one of the built-in names, and a later entry for
+	 * the same alias replaces an earlier one. A null spec gives an empty map.
+	 */
+	protected static HashMap parseOsAliases(String spec) throws IOException
+	{
+		HashMap aliases = new HashMap();
+		if (spec == null)
+		{
+			return aliases;
+		}
+		StringTokenizer entries = new StringTokenizer(spec, SEMICOLON);
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			int idx = entry.indexOf(EQUALS);
+			if (idx < 0)
+			{
+				throw new IOException(MSG_INVALID_OS_ALIAS + entry);
+			}
+			String alias = entry.substring(0, idx).trim();
+			String name = entry.substring(idx + 1).trim();
+			if (alias.length() == 0 || !OS.containsValue(name))
+			{
+				throw new IOException(MSG_INVALID_OS_ALIAS + entry);
+			}
+			aliases.put(alias, name);
+		}
+		return aliases;
+	}
+	
 	public int getReleaseNumber()
 	{
 		return RELEASE;
